In the stock tab editor, the only way to change the order of the added tabs is to tap tabs out of the grid and tap them back in, because a returning tab always lands last. Moving one tab forward can mean removing and re-adding most of the others. Users should be able to long-press an added tab and drag it to the place they want. The first tab stays fixed. Confirm should save and announce the new order, with tabs hidden for the market keeping their slots, and tapping should work as before.

The popup lets the user choose which tabs appear, but it has no direct way to choose their order. Order still matters here: confirm serialises allAddTabList with GsonUtil.toJson and hands it to AppConfig, and the comment beside that call says the saved order is that list's order. So the popup already persists an order, and the user can only influence it by accident of how tabs are added.

The cause is in the handler for the not-added grid. It appends the tapped name to both hasAddTabList and allAddTabList, so a returning tab is always last. Tapping is the only gesture the class comment describes, and it only carries an item between the two lists. Nothing there moves a tab within the added list.

Take a saved list of quote, announcement, finance, news, profile, all shown, and a user who wants news second. Under the present lines they tap announcement, finance and profile away and then tap them back in that sequence, which is six taps, to reach quote, news, announcement, finance, profile. With dragging, it is a single move from position 3 to position 1, and the resulting list is the same.

The natural tool is ItemTouchHelper, which ships in the same RecyclerView library the popup already imports. Its callback starts a drag on long press by default, so I can attach it to hasAddRecyclerView and leave the tap listener alone. The alternative of arrow buttons on each cell needs new layout and drawables and crowds a three-column grid. Starting the drag from the existing listener's long-click hook is also possible, but it ties the feature to how that listener detects gestures, and the helper does not need it.

The delicate part is that two lists are involved. hasAddTabList is what the grid shows, while allAddTabList is what gets saved, and the latter can hold tabs hidden for the market. Grid positions therefore cannot be used as indexes into the saved list. Suppose quote, report, rating, news is saved and report is hidden, so the grid shows quote, rating, news. Dragging news ahead of rating is a move from 2 to 1 in the grid. Repeating that move blindly on the saved list shifts rating ahead of report and leaves news last, which is not what the user did.

Instead I move the name in hasAddTabList and then walk allAddTabList, refilling each slot that holds a shown tab with the next name from the grid. Slots holding hidden tabs are skipped. In the example, slots 0, 2 and 3 are refilled with quote, news, rating, and the saved list becomes quote, report, news, rating. This keeps the promise in the comment above the save call that hidden tabs stay in their original slots. A user who cannot see report has no reason to expect a drag to relocate it.

Another option is to rebuild the saved list only on confirm. I prefer to bring it up to date with every move, because the tap handler for the not-added grid also updates both lists together. Confirm then needs no new logic, and a mixture of taps and drags in any sequence leaves the two lists consistent. The walk covers only a handful of tabs, so repeating it as a drag passes over several cells costs nothing worth saving.

The first tab needs protection from both sides. The adapter hides the remove icon at position 0 of the added grid and its comment calls that tab fixed, so dragging must honour the same rule. One position check serves for both: a cell at position 0 gets no drag directions, and it is refused as a drop target. Without the second half, a user could drop news at the front and push the fixed tab to position 1, where it would show as removable once rebound. The same check rejects -1, which RecyclerView reports for a cell with no current position.

For the adapter, notifyItemMoved is enough and notifyDataSetChanged would be worse. A full refresh in the middle of a drag rebinds the cells while one of them is held under the finger, whereas a move notification lets the others slide aside. It is safe because binding the added grid depends on position only in whether position is 0, and no permitted move touches position 0. Every other cell has the same remove icon wherever it sits.

The held cell also needs some visible sign that the long press has been recognised. I scale it to 1.1 when the drag begins and restore it to 1 in clearView, which the helper calls once the cell has settled. Restoring it there matters because cells are recycled, and a holder left enlarged could later display another tab at the wrong size. A written hint would need a new string in every language, so I leave it out.

isDataChange has to be set by a drag, since confirm saves and posts only while it is true. I set it on each accepted move and leave it alone on a refused one. Dragging a tab away and back to where it started still leaves the flag set, so confirm rewrites an identical list. Comparing against a remembered starting order would avoid that, but the extra state is not worth it for a harmless save.

The stored format does not change: it is the same JSON list of the same keys, only in an order the user picks. The activity that builds this popup passes itself, a stock type and a stock flag, then calls showAtLocation, and none of those signatures move. What it can notice is that the list announced on confirm may now be ordered by dragging. Re-added tabs already change that order today, so its subscriber probably follows the list as given, though that is worth checking on the detail page.

Several comments stop being accurate once tabs can be dragged, and I correct them alongside. The class description should mention the gesture, the note on isDataChange should cover moves within the added grid, and the two remarks saying re-added tabs come last should say that this holds only until the user drags them. The adapter's remark about the fixed tab can mention the drag rule as well.

Tests should pin the ordering first. With quote, report, rating, news saved and report hidden, moving grid position 2 to 1 must yield quote, report, news, rating on confirm. With nothing hidden, 3 to 1 on the five-tab example must yield quote, news, announcement, finance, profile. A move from or to position 0 must leave both lists and the flag as they are. By hand, I want to check that a tap still removes a tab, that releasing a long press does not, and that a drag followed by cancel is gone at the next opening.

@@ -2,7 +2,8 @@
  * Full-screen popup where the user picks which stock-detail tabs are shown for one stock type and
  * market pair. On construction it inflates the layout, reads the saved tab list as JSON from
  * AppConfig and splits the tabs into an "added" grid and a "not added" grid; tapping an item moves
- * it between the two lists and marks the data as changed. Confirm writes the list back as JSON and
+ * it between the two lists and marks the data as changed. An added tab, other than the fixed first
+ * one, can also be long-pressed and dragged to a new place. Confirm writes the list back as JSON and
  * posts a StockInfoTabChangeEvent on EventBus; confirm, cancel and a click on the root view all
  * dismiss. Each later show reloads from config, so edits made before a cancel are discarded.
  */
@@ -22,7 +23,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melledex.base.log.LogTool;
@@ -60,7 +63,8 @@
     private RecyclerView hasAddRecyclerView;
     private RecyclerView hasRemoveRecyclerView;
     /**
-     * Set by any move between the grids; confirm saves and posts only while it is true.
+     * Set by any move between the grids and by any drag inside the added grid; confirm saves and
+     * posts only while it is true.
      */
     private boolean isDataChange = false;
 
@@ -132,6 +136,10 @@
 
             hasAddRecyclerView.setAdapter(addTabListAdapter);
             hasRemoveRecyclerView.setAdapter(removeTabListAdapter);
+            // Only the added grid can be reordered. The helper starts a drag on long press by
+            // itself, so the item click listener below keeps handling plain taps.
+            ItemTouchHelper addTabTouchHelper = new ItemTouchHelper(new AddedTabDragCallback());
+            addTabTouchHelper.attachToRecyclerView(hasAddRecyclerView);
             hasAddRecyclerView.addOnItemTouchListener(new OnRecyclerItemClickListener(hasAddRecyclerView, new OnRecyclerItemClickListener.RecyclerItemClickCallback() {
 
 
@@ -171,7 +179,7 @@
                     String tabName = hasRemoveTabList.get(position);
                     hasRemoveTabList.remove(position);
                     // A re-added tab goes to the end of both lists, so it is shown and saved as
-                    // the last tab.
+                    // the last tab unless the user then drags it elsewhere.
                     hasAddTabList.add(tabName);
                     allAddTabList.add(tabName);
                     addTabListAdapter.notifyDataSetChanged();
@@ -197,7 +205,8 @@
                             isDataChange = false;
                             String tabConfigs = GsonUtil.toJson(allAddTabList);
                             // The saved order is allAddTabList's order: hidden tabs stay in their
-                            // original slots and re-added tabs come last.
+                            // original slots, re-added tabs come last, and dragged tabs are where
+                            // the user dropped them among the shown ones.
                             AppConfig.setStockInfoTabConfig(tabConfigs, stockType, stockMarket);
                             //发送事件通知tab更新
                             StockInfoTabChangeEvent event = new StockInfoTabChangeEvent();
@@ -359,6 +368,106 @@
         // The content slides in every time the popup is shown, including the first time.
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.trans_list_up);
         contentLayout.startAnimation(animation);
+    }
+
+    /**
+     * Whether the tab at this position of the added grid may be dragged, or may give up its place
+     * to a dragged tab. The first tab is fixed, and RecyclerView.NO_POSITION (-1) is rejected too.
+     */
+    private boolean isMovablePosition(int position) {
+        return position > 0 && position < hasAddTabList.size();
+    }
+
+    /**
+     * Moves one tab inside the added grid and carries the new order over to allAddTabList. Returns
+     * false and changes nothing when either position is not movable.
+     */
+    private boolean moveAddedTab(int fromPosition, int toPosition) {
+        if (!isMovablePosition(fromPosition) || !isMovablePosition(toPosition)) {
+            return false;
+        }
+        String tabName = hasAddTabList.remove(fromPosition);
+        hasAddTabList.add(toPosition, tabName);
+        applyShownOrder();
+        isDataChange = true;
+        // Position 0 never takes part in a move, so no cell changes its icon and none has to be
+        // bound again.
+        addTabListAdapter.notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Rewrites allAddTabList so that its shown tabs follow the order of hasAddTabList, while tabs
+     * hidden for this market keep their slots.
+     */
+    private void applyShownOrder() {
+        // Example: saved ["quote","report","rating","news"] with report hidden, and the grid now
+        // ["quote","news","rating"], gives ["quote","report","news","rating"].
+        int shownIndex = 0;
+        for (int i = 0; i < allAddTabList.size() && shownIndex < hasAddTabList.size(); i++) {
+            if (hasAddTabList.contains(allAddTabList.get(i))) {
+                allAddTabList.set(i, hasAddTabList.get(shownIndex));
+                shownIndex++;
+            }
+        }
+    }
+
+    /**
+     * Lets the user long-press a tab of the added grid and drag it to another place in that grid.
+     */
+    private class AddedTabDragCallback extends ItemTouchHelper.Callback {
+
+        /**
+         * Size of the held cell relative to its neighbours.
+         */
+        private static final float DRAG_SCALE = 1.1f;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!isMovablePosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            // The grid has rows and columns, so a tab can be dragged in all four directions.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            // Keeps the fixed first tab from being pushed out of its place.
+            return isMovablePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return moveAddedTab(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because getMovementFlags offers no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null when the finger lifts; clearView then restores the cell.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The holder can be reused for another tab, so it must not stay enlarged.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
     }
 
     /**
@@ -430,7 +539,7 @@
                     // 已经添加了的配置显示删除标签
                     if (position == 0) {
                         // Position 0 is the fixed tab, so no remove icon is offered, which matches
-                        // the click guard in the added grid.
+                        // the click and drag guards in the added grid.
                         holder.tabOptionFlagView.setVisibility(View.INVISIBLE);
                     } else {
                         holder.tabOptionFlagView.setVisibility(View.VISIBLE);
